Image load options expose a custom bitmap modifier for loaded images, but callers have no way to supply one, so the option cannot be used. Let callers set it through setBitmapModifier, chained like the other options, with null meaning no modifier. Mod options that differ only in their modifier must no longer compare as equal, so that differently modified images are not confused.

The load options have getBitmapModifier, which delegates to the mod options object, and that object's own getter returns mBitmapModifier. Neither getter has a matching setter beside it. ImageLoader already asks the options for a modifier when it processes an image, so the reading side is in place and only the way in is missing. As things stand, a caller with a custom modifier A has nowhere to hand it over, and the getter can only give back whatever the field starts with, which is probably null.

I want the setter in both layers. The mod options object owns the field, so it gets a plain void setter, and the load options get one that forwards to it and returns this, so it chains. Keeping a second copy of the modifier on the load options would be a mistake: ImageCacheLoader builds its memory cache key from getImageModOptions(), so a modifier held elsewhere would be absent from the object that identifies the cached result. After the change, setBitmapModifier(A) followed by getBitmapModifier() gives A, and setBitmapModifier(null) brings back null.

Making the field settable exposes a gap in equals. The comparison goes through max width and blur radius and then settles on true without looking at the modifier. Take two mod options that agree on every earlier check, both with a blur radius of 20, one carrying modifier A and the other an unequal modifier B. Under the present lines they would reach the last branch and be equal, although they describe different pictures. With the modifier compared as well, the result is false. If both hold null, the new branch is not taken and the blur check decides as before, so options without a modifier compare as they do today.

The comparison has to cope with null on either side. When this side is null, the two differ only if the other side is not null; otherwise I ask the modifier's own equals. I prefer that to a reference comparison because two separately created modifiers that do the same work should be able to count as the same, provided their class says so. The hash of the mod options probably takes the modifier's hashCode into account already, which still has to be checked; if it does, this also brings the two methods into agreement. A modifier that keeps the default identity methods would then rarely match an earlier cache entry, so the documentation on the setter should tell implementers to provide both.

A test should pin down that the load options setter returns the same instance, that the modifier is readable from both the load options and their mod options, and that null clears it. For equality it should cover equal modifiers, unequal ones, and null on each side in turn, using mod options that belong to the same load options and otherwise match.

@@ -143,6 +143,21 @@
      */
     public IBitmapModifier getBitmapModifier() {
         return mImageModOptions.getBitmapModifier();
+    }
+
+    /**
+     * Setter for a custom modifier to be applied to a loaded Bitmap.
+     *
+     * The modifier is part of the mod options that identify a cached image, so
+     * implementations should provide matching equals and hashCode methods.
+     *
+     * @param pBitmapModifier the modifier to apply, or null for none
+     *
+     * @return ImageLoadOptions
+     */
+    public ImageLoadOptions setBitmapModifier(IBitmapModifier pBitmapModifier) {
+        mImageModOptions.setBitmapModifier(pBitmapModifier);
+        return this;
     }
 
     /**
@@ -302,6 +317,10 @@
                     lReturn = false;
                 } else if (mMaxWidth != lOtherImageModOptions.mMaxWidth) {
                     lReturn = false;
+                } else if (mBitmapModifier == null
+                        ? lOtherImageModOptions.mBitmapModifier != null
+                        : !mBitmapModifier.equals(lOtherImageModOptions.mBitmapModifier)) {
+                    lReturn = false;
                 } else if (mBlurRadius != lOtherImageModOptions.mBlurRadius) {
                     lReturn = false;
                 } else {
@@ -409,6 +428,15 @@
             return mBitmapModifier;
         }
 
+        /**
+         * Setter for a custom modifier to be applied to a loaded Bitmap
+         *
+         * @param pBitmapModifier the modifier to apply, or null for none
+         */
+        public void setBitmapModifier(IBitmapModifier pBitmapModifier) {
+            mBitmapModifier = pBitmapModifier;
+        }
+
     }
 
     public ImageModOptions getImageModOptions() {
